The scrolling block rows give no insight into what they are doing. When a song's rows stop appearing, rows jump, or the game crashes on a short pattern row, nothing shows which pattern row was placed where or when the pattern ran out. Nothing shows that a second move request stacked on top of one still easing, or when rows were dropped. I want optional debug output to the platform log that covers these events, switchable and off by default. Normal play and existing tests must behave exactly as they do now.

The manager moves a list of Block[] rows. addRow() builds a row from the current pattern entry and places it one cell above the last row. update() advances every block, appends a row when the last row's target comes within one cell of the top, and drops the first row once it is more than a cell below the screen. moveRowsDown() and moveRowsUp() retarget every block by one cell. Every one of these transitions is silent. When something looks wrong on screen, the only way to learn the state is a debugger.

A few situations are easy to misread from the outside. addRow() keeps advancing patternIndex after the pattern is used up, and without looping it returns false and adds nothing. update() ignores that result. So the end of a song is invisible: rows just stop coming. moveRowsDown() bases the new target on each block's targetY, not its y, so a second call before the rows settle adds a whole extra cell to the pending move. A pattern row with fewer entries than blocks_per_row throws an index exception from deep inside the row-building loop, with no hint of which pattern row is at fault.

I plan to log through android.util.Log under a class-name tag. The file already depends on the Android framework through Canvas, so this adds no new kind of dependency. The output is controlled by a debug field that defaults to false, with a setter next to setLooping(). There are two reasons it is off by default. update() runs every frame, so unconditional output would flood the log. Also, the unit tests build the manager directly, and if they run on a plain JVM, calls into the platform log probably are not backed there. With the switch off, no new call is reached, and the tests and the game see exactly what they see today.

Several log lines need the same picture of where the rows stand. I will add a small private helper that summarises the first and last rows. It reports the row count, the first row's current y, its targetY and the distance still pending between them, and the last row's y and target. It reads column-0 blocks, as getFirstRowY() and getLastRowY() already do. An empty list gives "no rows" instead of failing. The pending distance matters most: it makes a stacked move visible as a number.

In moveRowsDown() and moveRowsUp(), after the retargeting loop, a debug line reports the speed in use and the helper's summary. The up case reports twice the speed, matching the value passed to moveTo. Take a cell of 400 with rows at rest and the first row at 800. One moveRowsDown() gives first target 1200 and pending 400. A second call before any update() gives target 1600 and pending 800. Today both states look the same from outside until the blocks have travelled. With the new line, the doubled pending move shows up at once.

addRow() gets three kinds of output. At the start of the branch that builds a row, the new code checks the current pattern row against blocks_per_row. If it is too short, it logs an error naming the pattern index, its length and the number needed. I deliberately do not throw a clearer exception there. Callers and tests get an index exception today, and a different exception type is a behaviour change that this task does not ask for. The log explains the crash, and the crash stays as it is.

After a row is added, a line names the pattern index and the row's starting y and target. This is where the "one cell above the last row's current y, easing to one cell above its target" placement can be checked against numbers.

The other addRow() output covers running out. The branch that adds nothing gains an else that logs "pattern exhausted", but only when patternIndex equals pattern.length. Since the index keeps growing on every later call, that equality holds exactly once: on the first call past the end. That matters because update() may go on calling addRow() every frame while the last row's target stays above minus one cell. The non-looping return gets the same once-only guard and reports that the last pattern row has been used. The looping path logs each wrap to row 0. Take a two-row pattern with looping off. The first call adds row 0 and returns true. The second adds row 1, logs the finish once and returns false. The third logs the exhaustion once and returns false. Later calls log nothing and still return false.

The return values and the index handling in addRow() stay exactly as they are. The early return only grows braces so the log line can sit inside it. The existing comment about patternIndex advancing stays true. The new comment in the else explains why only the first call is reported.

In update(), the row removal becomes a braced block that logs the drop together with the summary. Adding needs no extra line there, because addRow() now reports for itself. That also keeps the existing comment true that update() does not look at addRow()'s result. Removal still happens at most once per call and under the same condition.

reset() ends with a summary of the rows it built. It also warns when fewer than four rows came out, which its own comment says happens with a non-looping pattern shorter than four rows. By the reset comment's own example, four rows with a cell of 400 land at 800, 400, 0 and -400 with their eases cancelled. The summary should then read first y 800 and last y -400 with nothing pending, which makes a wrong screen size or cell count easy to spot.

There are edge cases in the logging itself. With an empty pattern and looping on, every call logs both the exhaustion and the wrap. The once-only guard does not help there, because patternIndex returns to 0, which equals the length. I accept that because the configuration is broken, and noisy output is the right signal. The helper must not touch rows.get(0) on an empty list, hence its early return. The short-row check reads pattern[patternIndex] only inside the branch where the index is in range.

Tests should pin down that behaviour is unchanged with debug off. The existing cases already do: the two-row pattern returning true then false, the first row reaching 2400, and reset producing its rows. If the test setup supports the platform log, a further case with debug on should check that addRow() still returns true and then false. It should also check that the short-row case still throws the same index exception, so the logging never changes results.

@@ -9,6 +9,7 @@
 package com.galtara.pianoplaynicki;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.galtara.engine.GameView;
 
@@ -21,6 +22,10 @@
     int patternIndex = 0;
     boolean looping = true;
     int speed = 0;
+    // Debug output goes to the platform log under TAG; off by default because update() runs
+    // every frame.
+    private static final String TAG = "BlockRowManager";
+    boolean debug = false;
 
     public BlockRowManager(GameView game, int[][] pattern, int speed) {
         this.game = game;
@@ -37,6 +42,8 @@
             for (int j = 0; j < this.game.getResources().getInteger(R.integer.blocks_per_row); j++)
                 this.rows.get(i)[j].moveTo(this.rows.get(i)[j].targetY + this.rows.get(i)[j].getBlockHeight(), this.speed);
         }
+        if (this.debug)
+            Log.d(TAG, "moveRowsDown: speed=" + this.speed + ", " + describeRows());
     }
 
     public void draw(Canvas canvas) {
@@ -44,6 +51,9 @@
             for (int j = 0; j < this.game.getResources().getInteger(R.integer.blocks_per_row); j++)
                 this.rows.get(i)[j].draw(canvas);
         }
+    }
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -57,6 +67,8 @@
             for (int j = 0; j < this.game.getResources().getInteger(R.integer.blocks_per_row); j++)
                 this.rows.get(i)[j].moveTo(this.rows.get(i)[j].targetY - this.rows.get(i)[j].getBlockHeight(), 2 * this.speed);
         }
+        if (this.debug)
+            Log.d(TAG, "moveRowsUp: speed=" + (2 * this.speed) + ", " + describeRows());
     }
 
     // Returns false once the pattern is exhausted and looping is off.
@@ -66,19 +78,32 @@
         // are 0; for example h=400 gives y=-400. The pattern row needs at least blocks_per_row
         // entries.
         if (this.patternIndex < this.pattern.length) {
+            if (this.debug && this.pattern[this.patternIndex].length < this.game.getResources().getInteger(R.integer.blocks_per_row))
+                Log.e(TAG, "addRow: pattern row " + this.patternIndex + " has " + this.pattern[this.patternIndex].length + " entries but " + this.game.getResources().getInteger(R.integer.blocks_per_row) + " are needed");
             Block[] newRow = new Block[this.game.getResources().getInteger(R.integer.blocks_per_row)];
             for (int i = 0; i < this.game.getResources().getInteger(R.integer.blocks_per_row); i++) {
                 newRow[i] = new Block(this.game.screenWidth() / this.game.getResources().getInteger(R.integer.blocks_per_row) * i, getLastRowY() - this.game.screenHeight() / this.game.getResources().getInteger(R.integer.blocks_per_row), this.game, this.pattern[this.patternIndex][i]);
                 newRow[i].moveTo(getLastRowTargetY() - this.game.screenHeight() / this.game.getResources().getInteger(R.integer.blocks_per_row), this.speed);
             }
             this.rows.add(newRow);
+            if (this.debug)
+                Log.d(TAG, "addRow: pattern row " + this.patternIndex + " added at y=" + (int)newRow[0].y + " easing to " + newRow[0].targetY);
+        } else if (this.debug && this.patternIndex == this.pattern.length) {
+            // Only the first call past the end is reported; update() may keep calling addRow()
+            // every frame once the pattern has run out.
+            Log.d(TAG, "addRow: pattern exhausted, no row added");
         }
         // patternIndex advances even when no row was added, so without looping it stays at or past
         // the pattern length, and later calls add nothing and keep returning false.
         this.patternIndex++;
         if (this.patternIndex >= this.pattern.length) {
-            if (!this.looping)
+            if (!this.looping) {
+                if (this.debug && this.patternIndex == this.pattern.length)
+                    Log.d(TAG, "addRow: last of " + this.pattern.length + " pattern rows used, looping off");
                 return false;
+            }
+            if (this.debug)
+                Log.d(TAG, "addRow: pattern wrapped to row 0");
             this.patternIndex = 0;
         }
         return true;
@@ -94,7 +119,11 @@
         if (getLastRowTargetY() > -(this.game.screenHeight() / this.game.getResources().getInteger(R.integer.blocks_per_row)))
             addRow();
         if (getFirstRowY() > this.game.screenHeight() + this.game.screenHeight() / this.game.getResources().getInteger(R.integer.blocks_per_row))
+        {
             this.rows.remove(0);
+            if (this.debug)
+                Log.d(TAG, "update: dropped bottom row, " + describeRows());
+        }
     }
 
     /**
@@ -137,5 +166,21 @@
             for (int j = 0; j < this.game.getResources().getInteger(R.integer.blocks_per_row); j++)
                 this.rows.get(i)[j].setY(this.rows.get(i)[j].y + 3 * (this.game.screenHeight() / this.game.getResources().getInteger(R.integer.blocks_per_row)));
         }
+        if (this.debug) {
+            if (this.rows.size() < 4)
+                Log.w(TAG, "reset: only " + this.rows.size() + " starting rows from a " + this.pattern.length + "-row pattern");
+            Log.d(TAG, "reset: " + describeRows());
+        }
+    }
+
+    // Summary of the first and last rows for debug output: current y, target and the distance the
+    // first row still has to travel, which grows by one cell for each move requested before the
+    // rows settle.
+    private String describeRows() {
+        if (this.rows.size() == 0)
+            return "no rows";
+        Block first = this.rows.get(0)[0];
+        Block last = this.rows.get(this.rows.size() - 1)[0];
+        return this.rows.size() + " rows, first y=" + (int)first.y + " target=" + first.targetY + " pending=" + (first.targetY - (int)first.y) + ", last y=" + (int)last.y + " target=" + last.targetY;
     }
 }
